A topic entry's reply count is frozen at whatever the server sent. After someone posts a comment from the detail screen, the entry still reports the old number, and the list keeps showing the stale "N人回复" until the whole list is reloaded. Entries should be able to count comments that the app itself has just posted or withdrawn, without the total ever dropping below zero. It should also be easy to find the matching entry in a loaded response by its topic id, so that the change reaches the entry the list actually displays.

Today COMMENTCOUNT is a plain int with a getter and a setter, and the field's own comment says it plainly: the value is stored as given and nothing here updates it when comments are added. The list adapter renders it as the count followed by "人回复", and the detail presenter works with the same entry type. It reads getTOPICID() for the comment list and puts "topicid" into a parameter map, which is probably the request that posts a new comment. So the app does post comments, but the entry has no notion of that.

The only way to bump the count now is for a caller to write setCOMMENTCOUNT(getCOMMENTCOUNT() + 1) itself. Nothing stops that expression from overflowing, and nothing stops a withdrawal or a bad delta from leaving a negative count on screen. That arithmetic belongs with the field it changes, so I want the entry to offer it.

I plan a single-comment method, addComment(), and a general addComments(int count) that takes a signed delta. The general form does the sum in a long and then clamps it into the range from 0 to Integer.MAX_VALUE before storing it back. Both methods return the new count, so a caller can update the view straight away. I leave setCOMMENTCOUNT untouched. It still stores exactly what it is given, because the server's value has to be taken as is, and unparceling should not reinterpret data either.

I also considered clamping inside the setter or in the Parcel constructor. That would quietly change what existing callers get for a value they pass today, and the task does not ask for that. Keeping the clamp inside the new methods means only the new local counting is bounded.

There is a second gap. An entry that reaches the detail screen probably arrives through the Parcelable path, so it is a copy. Incrementing it does not touch the instance held in the list that the adapter draws. ResponseEntity already holds that list as LIST, so I give it a lookup by topic id. It returns the first entry whose getTOPICID() matches. It returns null when LIST is null or when nothing matches, and it skips null slots, since a list may legitimately contain them. A caller can then apply the same addComment() to the listed entry. I keep the lookup as a method on the envelope rather than a static helper on the entity, because LIST is where the entries live.

Some examples. For an entry whose COMMENTCOUNT is 3, posting a comment today leaves getCOMMENTCOUNT() at 3, and the adapter keeps printing "3人回复". After the change, addComment() returns 4 and the getter reports 4. For a count of 2, addComments(-5) would give -3 with hand-written arithmetic, but now it gives 0. For a count of Integer.MAX_VALUE, addComment() leaves it at Integer.MAX_VALUE instead of wrapping to a negative number. For a ResponseEntity whose LIST holds entries with TOPICID 10 and 11, findByTopicId(11) returns the second entry, findByTopicId(12) returns null, and a response with a null LIST also gives null.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move the same thirteen fields in the same order. An adjusted count travels as an ordinary int, like any other value. Getter and setter names stay as they are, so every current caller compiles and behaves the same. The comment on COMMENTCOUNT has to be rewritten, because it would be false once the new methods exist.

A test should pin down several things: addComment on 0 gives 1; addComments with a negative delta stops at 0; the clamp holds at Integer.MAX_VALUE; and setCOMMENTCOUNT(-1) still stores -1. It should also check the lookup: it finds a matching TOPICID, tolerates null entries and a null LIST, and returns null when there is no match. Finally, a parcel round trip after addComment should carry the incremented count.

@@ -22,7 +22,9 @@
     private String PUBLISHERICON;
     private long PUBLISHERID;
     /**
-     * COMMENTCOUNT is stored as given; nothing here updates it when comments are added.
+     * COMMENTCOUNT starts as given; addComment and addComments adjust it locally when comments
+     * are posted or withdrawn, and through them it never goes below zero. The setter still
+     * stores exactly what it is given.
      */
     private int COMMENTCOUNT;
     /**
@@ -106,6 +108,29 @@
         this.COMMENTCOUNT = COMMENTCOUNT;
     }
 
+    /**
+     * Counts one comment just posted on this topic, so the reply count shown for the entry stays
+     * in step without reloading the list. Returns the new count.
+     */
+    public int addComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Adds count to COMMENTCOUNT; a negative count lowers it. The result is kept between zero and
+     * Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addComments(int count) {
+        long total = (long) COMMENTCOUNT + count;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        COMMENTCOUNT = (int) total;
+        return COMMENTCOUNT;
+    }
+
     public int getISOVER() {
         return ISOVER;
     }
@@ -176,6 +201,22 @@
 
         public void setDESC(String DESC) {
             this.DESC = DESC;
+        }
+
+        /**
+         * Returns the entry in LIST whose TOPICID matches, or null if LIST is null or holds no
+         * such entry. Lets a count changed on a copy be applied to the listed entry as well.
+         */
+        public SunshineServiceEntity findByTopicId(long topicId) {
+            if (LIST == null) {
+                return null;
+            }
+            for (SunshineServiceEntity entity : LIST) {
+                if (entity != null && entity.getTOPICID() == topicId) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
 
